The frequent-city store holds a name, a pinyin column and a sort letter for every city, but it can only hand back the whole table, unsorted, or null when empty. Screens that want the cities under one index letter, the cities matching what the user is typing, or the list of letters for an index bar must load everything and filter it themselves. I want the store to answer these three questions directly, with ordered results and empty lists rather than null. Existing methods must keep returning exactly what they return today.

Today the class offers one way to read cities: getAllCities queries the whole table with no selection and no ordering, converts each row into a City, and returns null when there are no rows. hasCity also reads the full table and compares names in Java. The header comment says plainly that no method sorts and that rows come back in whatever order SQLite returns. The table still stores three columns a city picker needs: the name, the pinyin (in the column named city_number) and a sort key. None of them can be used as a filter without pulling every row into memory first.

The selection dialog builds its lists from getAllCities, so any narrowing by letter or by typed text has to happen there, probably with a loop over the list plus a null check. SQLite is better at this: it can filter and order in one query, and the letter and prefix matches it needs are simple WHERE clauses on columns that already exist. The missing piece is a set of query methods with sensible ordering and a predictable empty result.

I plan three public queries. getCitiesBySortLetter returns the cities whose sort key equals a given letter. searchCities returns the cities whose name contains the typed text or whose pinyin starts with it. getSortLetters returns each distinct non-empty sort key once, in ascending order, so a side index can show only the letters that have entries. The first two order their results by pinyin, ignoring ASCII case, and then by name, because that is the order a pinyin-indexed list is read in. All three return an empty list, never null. New code should not inherit the null contract.

getAllCities must not change. It is called by the dialog for both offerList and currentList, so it has to keep returning null for an empty table and keep its unspecified order. To avoid repeating the row-to-City conversion three times, I move the do-while loop into a private readCities helper. It returns null for a null or empty cursor and always closes the cursor, exactly as getAllCities does today. The per-row work goes into cursorToCity. getAllCities then becomes its query plus a call to readCities, so its result is identical. The new methods wrap readCities in a small nonNull helper that turns null into an empty ArrayList.

For the letter query the selection is the sort key column compared with a bound argument, using COLLATE NOCASE. Sort letters are usually stored in upper case, and a caller passing "b" should get the same result as "B". The argument is trimmed first. A null or blank letter returns an empty list straight away instead of matching rows whose sort key is an empty string. Rows written by insertCityName have a null sort key, and a NULL never satisfies an equality, so those rows never appear under any letter. I mention this in the insertCityName comment so the comment stays accurate.

For the text search I use LIKE with bound arguments: "%text%" against the name and "text%" against the pinyin, joined with OR. Typed text can contain % or _, which LIKE treats as wildcards. An escapeLike helper therefore prefixes those characters, and the escape character itself, with a backslash, and both clauses declare ESCAPE '\'. SQLite string literals do not treat backslash specially, so the Java concatenation of a char constant produces a valid single-character escape. LIKE in SQLite ignores case only for ASCII. That suits pinyin, and Chinese characters match exactly. When the pinyin is null the pinyin clause yields NULL, but the OR still succeeds if the name matches, so insertCityName rows can be found by name. A null or blank keyword returns an empty list. An empty pattern would otherwise match every row, and a caller who wants everything already has getAllCities.

An example with three stored rows: 北京 with pinyin beijing and letter B, 上海 with shanghai and S, and 北海 with beihai and B, inserted in that order. Today the caller gets all three from getAllCities, probably in insertion order (北京, 上海, 北海), and must filter itself. With the new queries, getCitiesBySortLetter("b") returns 北海 then 北京, because beihai sorts before beijing. searchCities("bei") returns the same two in the same order. searchCities("海") matches 北海 and 上海 by name and returns them as beihai then shanghai. getSortLetters returns B and S.

A second example covers escaping. If a stored pinyin is "a_b" and another is "axb", searchCities("a_") matches only the first: the pattern sent is "a\_%" with ESCAPE '\', so the underscore is literal. Without escaping, both rows would match.

getSortLetters uses the distinct form of query, selecting only the sort key column where it is neither NULL nor empty, ordered by the sort key. Distinct comparison uses the default binary collation, so "b" and "B" would appear as separate entries if the stored data mixed case. I leave that as is rather than folding case in SQL. The method reports what is stored, and a letter index is normally built from upper-case keys anyway. The cursor is walked with moveToNext from its start position and closed before returning.

I considered adding an index on the sort key and the pinyin column. That would change the schema and require raising DATABASE_VERSION, and onUpgrade here drops the table and every saved city. A frequent-city table is small, so a table scan inside SQLite costs little, and losing the user's saved cities for a speed-up would be a bad trade. The schema and stored format stay as they are. I also leave hasCity alone. Moving it to a WHERE query would change how a null name fails, and callers may depend on the current behaviour.

The header comment claims no method sorts, which will no longer be true. I rewrite it to say that getAllCities and hasCity keep SQLite's order while the letter and search queries order by pinyin and then name. The comment inside getAllCities about the cursor starting before its first row moves into readCities with the loop it describes. getAllCities keeps its note about returning null, and I add that its order is unspecified, which that method still relies on.

The ordering string and the escape character become private constants next to the column names, so both ordered queries share one definition and the escape character cannot drift between escapeLike and the SQL. Nothing public is renamed. The existing constructors, insert, update and delete methods keep their signatures and behaviour.

A test should cover the following. getAllCities still returns null on an empty table and the same rows as before. getCitiesBySortLetter matches case-insensitively and skips rows with a null sort key. searchCities finds a city by a substring of its name and by a pinyin prefix, but not by a pinyin substring in the middle. Percent and underscore in the keyword are matched literally. Null and blank inputs give empty lists. Both ordered queries put beihai before beijing. getSortLetters lists each letter once and leaves out rows added by insertCityName. Each method should also be checked on an empty table, where all the new queries must return empty lists.

@@ -2,7 +2,9 @@
  * Keeps city entries in one SQLite table whose rows hold an id, a city name, a number column and a
  * sort key. Insert, update and delete open the writable database; query methods open the readable
  * one and turn rows into City objects. The number column is written from City.getPinyin and read
- * back through setPinyin. No method here sorts; rows come back in whatever order SQLite returns.
+ * back through setPinyin. getAllCities and hasCity do not sort; their rows come back in whatever
+ * order SQLite returns. The letter and text queries filter in SQL, order their cities by pinyin
+ * (ignoring ASCII case) and then by name, and return empty lists rather than null.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public static final String CITY = "city_name";
     public static final String NUMBER = "city_number";
     public static final String SORT_KEY = "sort_key";
+
+    // Order used by the filtered queries: pinyin first, then the city name for equal pinyin.
+    private static final String CITY_ORDER = NUMBER + " COLLATE NOCASE, " + CITY;
+    // Escape character declared in LIKE clauses so that %, _ and itself match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public CityDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                               int version) {
@@ -72,7 +79,8 @@
 
     /**
      * Fills only the name column, so the number and sort key stay null; db.insert returns the new
-     * row id, or -1 on failure.
+     * row id, or -1 on failure. Such rows never appear under a sort letter or in the letter index,
+     * and the text search can find them by name only.
      */
     public long insertCityName(String name) {
 
@@ -88,31 +96,28 @@
     public List<City> getAllCities() {
 
         // Returns null, not an empty list, when the table has no rows, so callers must check for
-        // null. Rows added by insertCityName come back with null pinyin and sort letters.
+        // null. Rows added by insertCityName come back with null pinyin and sort letters. Rows
+        // come back in whatever order SQLite returns.
         Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
                 null);
-        List<City> citylist = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            citylist = new ArrayList<City>();
-            // A cursor starts before its first row; the count check guarantees at least one row,
-            // so the do-while can read before its first moveToNext.
-            cursor.moveToFirst();
-            do {
-
-                City beans = new City();
-                beans.setName(cursor.getString(cursor.getColumnIndex(CITY)));
-                beans.setPinyin(cursor.getString(cursor.getColumnIndex(NUMBER)));
-                beans.setSortLetters(cursor.getString(cursor.getColumnIndex(SORT_KEY)));
-                citylist.add(beans);
-
-            } while (cursor.moveToNext());
-
-        }
-        // Closes the cursor on both the empty and non-empty paths.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return citylist;
+        return readCities(cursor);
+    }
+
+    /**
+     * Returns the cities whose sort key equals letter, ignoring ASCII case, ordered by pinyin and
+     * then by name. Returns an empty list, never null, when nothing matches or letter is null or
+     * blank.
+     */
+    public List<City> getCitiesBySortLetter(String letter) {
+
+        if (letter == null || letter.trim().length() == 0) {
+            return new ArrayList<City>();
+        }
+        String where = SORT_KEY + " = ? COLLATE NOCASE";
+        String[] whereValue = {letter.trim()};
+        Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, null, where, whereValue,
+                null, null, CITY_ORDER);
+        return nonNull(readCities(cursor));
     }
 
 
@@ -141,6 +146,26 @@
         return isHave;
     }
 
+    /**
+     * Returns the cities whose name contains keyword or whose pinyin starts with it, ordered by
+     * pinyin and then by name. The match ignores ASCII case, and %, _ and \ in keyword match
+     * literally. Returns an empty list, never null, when nothing matches or keyword is null or
+     * blank.
+     */
+    public List<City> searchCities(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<City>();
+        }
+        String pattern = escapeLike(keyword.trim());
+        String where = CITY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + NUMBER
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] whereValue = {"%" + pattern + "%", pattern + "%"};
+        Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, null, where, whereValue,
+                null, null, CITY_ORDER);
+        return nonNull(readCities(cursor));
+    }
+
     public long insertCity(City bean) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -155,6 +180,26 @@
     }
 
     /**
+     * Returns each distinct non-empty sort key once, in ascending order, for building a letter
+     * index. Keys differing only in case are listed separately. Returns an empty list, never null,
+     * when no row has a sort key.
+     */
+    public List<String> getSortLetters() {
+
+        Cursor cursor = this.getReadableDatabase().query(true, TABLE_NAME,
+                new String[]{SORT_KEY}, SORT_KEY + " IS NOT NULL AND " + SORT_KEY + " != ''",
+                null, null, null, SORT_KEY, null);
+        List<String> letters = new ArrayList<String>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                letters.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return letters;
+    }
+
+    /**
      * Deletes by _id only; an id with no row deletes nothing and raises no error.
      */
     public void delete(int id) {
@@ -181,4 +226,56 @@
         db.update(TABLE_NAME, values, where, whereValue);
     }
 
+    /**
+     * Turns every row of the cursor into a City and closes the cursor. Returns null when the
+     * cursor is null or holds no rows, which is what getAllCities hands to its callers.
+     */
+    private List<City> readCities(Cursor cursor) {
+
+        List<City> citylist = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            citylist = new ArrayList<City>();
+            // A cursor starts before its first row; the count check guarantees at least one row,
+            // so the do-while can read before its first moveToNext.
+            cursor.moveToFirst();
+            do {
+                citylist.add(cursorToCity(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Closes the cursor on both the empty and non-empty paths.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return citylist;
+    }
+
+    private City cursorToCity(Cursor cursor) {
+
+        City beans = new City();
+        beans.setName(cursor.getString(cursor.getColumnIndex(CITY)));
+        beans.setPinyin(cursor.getString(cursor.getColumnIndex(NUMBER)));
+        beans.setSortLetters(cursor.getString(cursor.getColumnIndex(SORT_KEY)));
+        return beans;
+    }
+
+    private List<City> nonNull(List<City> cities) {
+        return cities == null ? new ArrayList<City>() : cities;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
